Tapping Facebook, Instagram, Twitter or YouTube on the contacts widget before the company details have arrived does nothing, and the tap is lost. On a slow connection the buttons look broken until the user happens to try again. Such a tap should be honoured once the details arrive, by opening the link the user asked for. If several are tapped while waiting, only the last one counts. A waiting tap must be dropped when the user goes to another contacts screen from the widget or when the view is unbound. Taps made after loading should behave as they do today.

The four social handlers all have the same shape. Each reads companyWithTopics, looks for the first topic carrying its own flag, and passes that topic's url to navigation.openLink. The whole chain is built from safe calls, so a null company gives the same outcome as a company without a matching topic: nothing happens and nothing is recorded.

Those two cases mean different things. A missing topic is a final answer, because the club has no such page. A null company only means that companyObserver has not received data yet, and the property comment says as much. The tap arrives at a moment when the presenter cannot answer it, and the presenter forgets it instead of answering a little later. That is the cause of the dead buttons.

Take a company whose topics include one flagged as Facebook. Today, if onFacebookSelected runs while companyWithTopics is null, the expression ends at its first safe call. When onData then runs, it stores the company and hands it to the adapter, and openLink is never called. With the new behaviour the same tap leaves FACEBOOK waiting, and onData, after storing the company and filling the adapter, calls openLink with that topic's url and leaves nothing waiting.

I want to remember which network was asked for, not a ready-made action. A stored lambda would work as well, but a small private enum is easier to read in a debugger and makes the state plain: either a network is waiting or none is. It also lets the four near-identical lookups meet in one function, so the rule about waiting is written once and the handlers cannot drift apart. The flags stay as they are on the topics; the enum only selects which one to test.

Another way would be to disable the social buttons until the load delivers. That needs something new from the view, and it still makes the user come back and tap again. Starting a second load from the tap is no better, since the observer is already there to receive the company and a repeated request would only add traffic. Holding the tap inside the presenter uses the delivery that is expected anyway.

One slot is enough. If the user taps Facebook and then Instagram while waiting, opening both would push two links on top of each other, and the first is no longer what they want. So a later tap overwrites the earlier one. With the sample company above, which has a Facebook topic but no Instagram one, that sequence opens nothing on delivery: the last request was Instagram, and it gets the same answer it would get after loading. Falling back to Facebook there would be a guess.

A waiting tap must not outlive the user's interest in it. onSeeAll, onLocationSelected and onViewWorkingHours each take the user somewhere else, and a link opening over that screen a moment later would be a nasty surprise. Each of them therefore clears the slot before it navigates. Their destinations and arguments do not change, including the empty string passed when there is no home club UUID.

unbindView needs the same treatment. It ends the feature-state subscription, but nothing in it stops the company load, so a delivery can probably still reach onData after the view has gone. ContactsDashboardWidget is itself the IContactsWidgetNavigation, so opening a link at that point would go through a widget that is no longer bound. Clearing the slot there means a late delivery still updates the cache and the adapter, as it does now, without navigating anywhere.

The order inside onData matters. The cache has to be filled before the waiting tap is replayed, because the shared lookup reads the cache and would otherwise put the tap straight back into the slot. I also want the adapter filled first, so the widget shows its content before it hands over to a link. The slot is emptied before the link is opened, so a further delivery of company data does not open the same link again.

A failed load is the one case this leaves partly open. The observer here overrides only onData, so a failure does not touch the slot, and the tap keeps waiting until a delivery comes, the user goes elsewhere through the widget, or the view is unbound. I think that is acceptable: no link opens without data, and the wait is bounded by the widget being on screen. How BaseObserver reports errors would have to be checked before doing anything more there, and telling the user about a failed load is a separate matter.

Once a company is cached the handlers must give what they give today. The shared function takes the first topic with the matching flag, opens its url as it stands, and does nothing if no topic matches. The lookup keeps its safe call on topics, so a company without topics is still harmless. The handler names and signatures stay, which matters because the presenter is provided as the ContactsWidgetActionsListener. The comment above the Facebook handler and the file header both say that an early tap does nothing, so both need new wording.

Tests should drive the presenter with a fake use case whose delivery can be held back. The main one taps a network, checks that openLink has not been called, delivers a company and expects exactly one call with the right url, then delivers again and expects no second call. Others should cover two taps before delivery, a waiting network with no matching topic, a tap followed by each of the three other navigation actions, and a tap followed by unbindView and a late delivery. A plain tap after delivery, once for each of the four networks, guards against a flag being paired with the wrong handler.

@@ -2,8 +2,9 @@
  * Drives the contacts widget. When a view is attached, it asks the use case for the home club's
  * company and subscribes to a feature state; after that it reacts to widget taps by navigating.
  * The loaded company is cached and pushed to the adapter. The social-link handlers read that
- * cache, so they do nothing until the load has delivered. Feature-state values update the view's
- * locked display, and unbindView ends that subscription.
+ * cache; a tap that comes before the load has delivered is held and answered on delivery.
+ * Feature-state values update the view's locked display. unbindView ends that subscription and
+ * drops a held tap.
  */
 package com.tortevo.mobile.contacts.widget.presenter
 
@@ -37,6 +38,12 @@
      */
     private var companyWithTopics: CompanyWithTopics? = null
 
+    /**
+     * The network tapped before any company arrived, or null when no tap is waiting. Only the
+     * latest tap is held, so a delivery opens at most one link.
+     */
+    private var pendingSocialNetwork: SocialNetwork? = null
+
     override fun setView(view: IContactsWidgetView?) {
         super.setView(view)
         useCase.loadCompany(
@@ -52,6 +59,8 @@
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
+        // A company delivered after this point must not open a link.
+        pendingSocialNetwork = null
     }
 
     private val companyObserver: BaseObserver<CompanyWithTopics> = object : BaseObserver<CompanyWithTopics>() {
@@ -59,6 +68,8 @@
             super.onData(data)
             companyWithTopics = data
             adapter.setData(data)
+            // Runs last: the lookup reads the company cached above.
+            openPendingSocialLink()
         }
     }
 
@@ -79,35 +90,68 @@
     }
 
     override fun onSeeAll() {
+        pendingSocialNetwork = null
         navigation.goToSeeAll()
     }
 
     override fun onLocationSelected() {
+        pendingSocialNetwork = null
         // Without credentials or a home club UUID, an empty string is passed on.
         navigation.goToContactsInfo(userCredentials?.homeClubUuid ?: "")
     }
 
     /**
-     * Opens the URL of the first Facebook-flagged topic; if no company is cached or no topic
-     * matches, nothing happens. The Instagram, Twitter and YouTube handlers follow the same rule.
+     * Opens the URL of the first Facebook-flagged topic; if no topic matches, nothing happens.
+     * While no company is cached, the tap waits for the next delivery. The Instagram, Twitter and
+     * YouTube handlers follow the same rule.
      */
     override fun onFacebookSelected() {
-        companyWithTopics?.topics?.firstOrNull { it.isFacebookTopic }?.let { navigation.openLink(it.url) }
+        openSocialLink(SocialNetwork.FACEBOOK)
     }
 
     override fun onInstagramSelected() {
-        companyWithTopics?.topics?.firstOrNull { it.isInstagramTopic }?.let { navigation.openLink(it.url) }
+        openSocialLink(SocialNetwork.INSTAGRAM)
     }
 
     override fun onTwitterSelected() {
-        companyWithTopics?.topics?.firstOrNull { it.isTwitterTopic }?.let { navigation.openLink(it.url) }
+        openSocialLink(SocialNetwork.TWITTER)
     }
 
     override fun onYoutubeSelected() {
-        companyWithTopics?.topics?.firstOrNull { it.isYoutubeTopic }?.let { navigation.openLink(it.url) }
+        openSocialLink(SocialNetwork.YOUTUBE)
     }
 
     override fun onViewWorkingHours() {
+        pendingSocialNetwork = null
         navigation.goToWorkingHours(userCredentials?.homeClubUuid ?: "")
     }
+
+    private fun openSocialLink(network: SocialNetwork) {
+        if (companyWithTopics == null) {
+            pendingSocialNetwork = network
+            return
+        }
+        val topics = companyWithTopics?.topics
+        val topic = when (network) {
+            SocialNetwork.FACEBOOK -> topics?.firstOrNull { it.isFacebookTopic }
+            SocialNetwork.INSTAGRAM -> topics?.firstOrNull { it.isInstagramTopic }
+            SocialNetwork.TWITTER -> topics?.firstOrNull { it.isTwitterTopic }
+            SocialNetwork.YOUTUBE -> topics?.firstOrNull { it.isYoutubeTopic }
+        }
+        topic?.let { navigation.openLink(it.url) }
+    }
+
+    private fun openPendingSocialLink() {
+        val network = pendingSocialNetwork ?: return
+        // Emptied first, so a later delivery does not open the same link again.
+        pendingSocialNetwork = null
+        openSocialLink(network)
+    }
+
+    private enum class SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        YOUTUBE
+    }
 }
